The in-app update flow on the settings screen breaks in several ways. A user who enables "install unknown apps" and presses back gets no download, because the flow waits for RESULT_OK. If the activity is recreated, whether by rotation or by the process being killed during the settings detour, the download address and update text are lost and the dialog disappears. Repeated checks can stack update dialogs, and a reply with no file path gives no feedback at all. The flow should work from start to finish and tell the user where it stands.

Today the update check ends in showSuccess under request code 10000. When the server answers with status 200, a non-null response and a non-empty file path, the path, detail and version go into the plain fields apkPath, apkContent and apkVerison, and getDataTwo shows a non-cancelable AlertDialog built from them. The "下载" button either downloads at once or, on Android O and later when canRequestPackageInstalls is false, opens the unknown-sources screen with INSTALL_PERMISS_CODE. The rest of the flow happens in onActivityResult.

The first real fault is in onActivityResult. For INSTALL_PERMISS_CODE the download starts only when resultCode equals Activity.RESULT_OK. The system screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES normally returns with the user pressing back, which yields RESULT_CANCELED even after the switch has been turned on. So a user who grants the permission exactly as intended comes back to a screen where nothing happens. The dialog is gone too, because the positive button closed it, so they have to start the check again from the first row. The permission state itself is the reliable signal. I will ask canRequestPackageInstalls again on return and ignore resultCode for this request.

To avoid asking the same question in two places, I will put the version test and the canRequestPackageInstalls call in one small helper that returns true below O. getDataTwo's button and onActivityResult will both use it. If the permission is still missing on return, the user gets a short toast saying installation from unknown sources was not allowed, and the update dialog reopens so they can try again or cancel. The UpdateAppUtils.REQUEST_PERMISSION_SDCARD_SETTING branch stays first and still just reopens the dialog.

The second fault is that all the update state lives only in instance fields. The detour through a system settings screen is exactly when Android is likely to destroy this activity in the background. When it comes back, onActivityResult runs on a fresh instance where apkPath is "". The old code would then pass an empty URL to DownloadApk on a new thread, or, for the sdcard branch, show a dialog titled "更新到 " with an empty message. Rotation has a related problem: the update dialog is tied to the old window, so it leaks and is not shown again. The user loses a non-cancelable prompt without ever answering it.

I will fix this with onSaveInstanceState. It saves the three strings plus a flag for whether the update dialog is showing at that moment. onCreate restores them after initView. If the flag was set, it calls getDataTwo again, so the dialog reappears after rotation. During the settings detour the flag is false, because pressing "下载" already dismissed the dialog. The restored path is then used only by onActivityResult, and the dialog does not pop up twice. The bundle keys are private constants of this class. Nothing stored on disk or sent to the server changes.

I considered re-running the version request after recreation instead of saving state. That would cost a network round trip on every rotation. It would also race with onActivityResult, which is delivered before the new response could arrive. Saving the three strings is cheaper and keeps the order of events deterministic.

Third, getDataTwo builds and shows a new dialog each time it is called, and nothing keeps a reference to it. Tapping the update row twice quickly, or returning from the sdcard setting while a dialog is already up, stacks two identical non-cancelable dialogs. I will keep the shown dialog in a field. Each new call first dismisses any dialog still showing, and onDestroy dismisses it and clears the field so the window does not leak. getDataTwo also returns early when the activity is finishing or apkPath is empty. That covers the empty-title dialog described above and avoids a window error if a late response arrives while the screen is closing.

Fourth, showSuccess has a silent path. A reply with status 200 and a response whose filePath is null or "" matches neither the inner if nor any else, so the user taps "check for update" and sees nothing. The neighbouring branches already show "已是最新版本" for a non-200 status or a null body, so the consistent reading is that no file path means no update. I will add that else branch with the same toast. It also resets apkPath to "", so a stale address from an earlier check cannot be downloaded later through onActivityResult or a restored state.

Fifth, downloadApk hands whatever string it receives to a DownloadApk runnable on a background thread. With an empty path, that thread probably fails in a way the user never sees. I will add a guard at the top. If apkPath is null or empty, the method shows a toast and returns before the progress dialog or thread is created. After the other changes this should be rare, but it is the last point before work leaves the UI thread, so the check belongs there.

Two short examples. First case: the server returns status 200 with filePath "" and a version string. Under the current lines nothing is shown and apkPath keeps whatever it had. Under the new lines the user sees "已是最新版本" and apkPath becomes "". Second case: on an O device the dialog is shown for version "2.1", the user taps "下载", enables the switch on the settings screen and presses back, so onActivityResult gets INSTALL_PERMISS_CODE with RESULT_CANCELED. Today nothing happens. With the change, canRequestPackageInstalls now returns true, "新版本已开始下载" appears and the download of the saved path starts. This also works if the activity was recreated in between, because apkPath comes back from the bundle.

Several things stay as they are. The order in which setPermiss and onRequestPermissionsResult lead to initBanben is untouched, as are the cache and logout rows, the request URL and its parameters, and the dialog title and message format. Activity is still imported and used by setPermiss, so no import changes. The only new texts are the toast for a refused unknown-sources permission and the toast for an empty download address.

The comments need to stay true. The class header will say that the update fields survive recreation. The comment over the fields will say they are also restored from saved state. The onActivityResult comment now describes a check on the permission instead of on RESULT_OK. The getDataTwo and downloadApk docs will mention the replaced dialog and the empty-path guard.

A test should pin these cases down. A 200 reply with an empty filePath must produce the latest-version toast and no dialog. After showSuccess receives a path, recreating the activity must keep apkPath and show the dialog again. onActivityResult with INSTALL_PERMISS_CODE and RESULT_CANCELED must start a download when installs are allowed and reopen the dialog when they are not. Calling getDataTwo twice must leave exactly one dialog showing. The existing test that opens SettingActivity keeps working, because onCreate with a null bundle behaves as before.

@@ -3,7 +3,8 @@
  * and offers three actions on its rows: an update check, clearing the cache, and logging out. The
  * update check first requests any missing runtime permissions, then sends an HTTP GET whose result
  * arrives in showSuccess under request code 10000. If the server returns a file path, the path,
- * details and version are kept in fields and shown in a non-cancelable dialog. Downloading runs on
+ * details and version are kept in fields and shown in a non-cancelable dialog; these fields and
+ * whether the dialog is showing survive activity recreation through the saved state. Downloading runs on
  * a background thread, and on Android O and later it may first detour through the unknown-sources
  * settings screen, resuming in onActivityResult. Cache clearing and the permission result report
  * back through a main-thread Handler, which also hides the loading indicator.
@@ -57,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
     }
 
 
@@ -264,15 +268,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This request code is tested before resultCode, so returning from that screen always
-        // reopens the update dialog with the stored fields. A download starts only when the
-        // install-sources screen returns RESULT_OK.
+        // Returning from the sdcard setting screen reopens the update dialog with the stored
+        // fields. The unknown-sources screen usually returns RESULT_CANCELED even after the switch
+        // is turned on, so the decision rests on the permission itself instead of resultCode.
         if (requestCode == UpdateAppUtils.REQUEST_PERMISSION_SDCARD_SETTING) {
             getDataTwo();
-        }else if (resultCode == Activity.RESULT_OK) {//2：获取允许安装未知应用来源授权
-            if (requestCode == INSTALL_PERMISS_CODE) {
+        }else if (requestCode == INSTALL_PERMISS_CODE) {//2：获取允许安装未知应用来源授权
+            if (canInstallPackages()) {
                 showToast("新版本已开始下载");
                 downloadApk(apkPath);
+            }else {
+                showToast("未允许安装未知应用，无法更新");
+                getDataTwo();
             }
         }
     }
@@ -280,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
@@ -307,6 +318,10 @@
                             apkContent = beans.getResponse().getDetail()+"";
                             apkVerison = beans.getResponse().getVersion() + "";
                             getDataTwo();
+                        }else {
+                            // No file path means no newer version; drop any stale address.
+                            apkPath = "";
+                            showToast("已是最新版本");
                         }
                     }else {
                         showToast("已是最新版本");
@@ -322,40 +337,86 @@
 
     String getName = "";
     /**
-     * Filled by showSuccess and read later by getDataTwo and onActivityResult, so they must be set
-     * before the dialog or the resumed download uses them.
+     * Filled by showSuccess, or restored from saved state after recreation, and read later by
+     * getDataTwo and onActivityResult, so they must be set before the dialog or the resumed
+     * download uses them.
      */
     String apkPath = "";
     String apkContent = "";
     String apkVerison = "";
     String versionCode = "";
+
+    /**
+     * The update dialog currently shown, kept so a new one replaces it and onDestroy can close it.
+     */
+    private AlertDialog updateDialog;
+
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_CONTENT = "state_apk_content";
+    private static final String STATE_APK_VERSION = "state_apk_version";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_PATH, apkPath);
+        outState.putString(STATE_APK_CONTENT, apkContent);
+        outState.putString(STATE_APK_VERSION, apkVerison);
+        outState.putBoolean(STATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+    }
+
+    /**
+     * Brings back the update fields after recreation, so a result from the settings screens still
+     * has its download address, and shows the update dialog again if it was open.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        apkPath = savedInstanceState.getString(STATE_APK_PATH, "");
+        apkContent = savedInstanceState.getString(STATE_APK_CONTENT, "");
+        apkVerison = savedInstanceState.getString(STATE_APK_VERSION, "");
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            getDataTwo();
+        }
+    }
+
+    /**
+     * True below API 26; from API 26 on, whether this app may install packages right now.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
     /**
      * Shows the update dialog built from apkVerison and apkContent; it cannot be dismissed by back
-     * or outside taps. On "下载", API 26 and later checks canRequestPackageInstalls. If that is not
-     * allowed, it opens the unknown-sources screen for this package with INSTALL_PERMISS_CODE, and
-     * the download waits for onActivityResult. Older versions download directly. "取消" only closes
-     * the dialog.
+     * or outside taps. Nothing is shown while finishing or without a download address, and a dialog
+     * still open is replaced. On "下载", API 26 and later checks canRequestPackageInstalls. If that
+     * is not allowed, it opens the unknown-sources screen for this package with INSTALL_PERMISS_CODE,
+     * and the download waits for onActivityResult. Older versions download directly. "取消" only
+     * closes the dialog.
      */
     private void getDataTwo(){
-        new AlertDialog.Builder(SettingActivity.this)
+        if (isFinishing() || apkPath == null || apkPath.equals("")) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(SettingActivity.this)
                 .setCancelable(false)
                 .setTitle("更新到 " + apkVerison)
                 .setMessage(apkContent)
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                                boolean b = getPackageManager().canRequestPackageInstalls();
-                                if (!b) {
-                                    //请求安装未知应用来源的权限
-                                    Uri packageURI = Uri.parse("package:" + getPackageName());
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                    startActivityForResult(intent, INSTALL_PERMISS_CODE);
-                                }else {
-                                    downloadApk(apkPath);
-                                }
+                            if (canInstallPackages()) {
+                                downloadApk(apkPath);
                             }else {
-                                downloadApk(apkPath);
+                                //请求安装未知应用来源的权限
+                                Uri packageURI = Uri.parse("package:" + getPackageName());
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                                startActivityForResult(intent, INSTALL_PERMISS_CODE);
                             }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -363,15 +424,20 @@
             public void onClick(DialogInterface dialog, int which) {
 
             }
-        }).create().show();
+        }).create();
+        updateDialog.show();
     }
 
     /**
      * Builds a horizontal, cancelable progress dialog and passes it unshown, together with this
      * activity and the URL, to a DownloadApk runnable on a new thread. This method returns without
-     * waiting for the download.
+     * waiting for the download. Without a download address it only shows a toast and starts nothing.
      */
     private void downloadApk(String apkPath) {
+        if (apkPath == null || apkPath.equals("")) {
+            showToast("下载地址无效");
+            return;
+        }
         // 创建下载和安装进度显示窗口
         ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
         // 设置进度条风格为水平的
